In the DBMS change handler, the step that prepares the returned datasource view is harder to follow than it should be. The same lookup, null check and pass over the values is written out once for each of the two response groups, so covering a further group means copying it again. The rule for clearing or keeping a value sits in the middle of the request flow, and the cleared keys and the base configuration are set up in a roundabout way. Please simplify this so that each rule is stated once. Clients must get exactly the same responses and error messages as today.

The handler builds a response for the newly chosen driver and then adjusts some of its values. That last step is where most of the awkwardness lies. There is a block for `driver.group.basic` and another for `driver.group.inetproperties`, and they do the same three things: fetch the list from `responseData.getData()`, check it for null, and run the same consumer over it. Only the key and the local variable name differ.

The cost of that duplication is mostly about the next change. The set of groups to adjust is really a small piece of configuration, but today it can only be read off by comparing two blocks of code. Someone who needs a third group has to copy a block, rename its variable and make sure the null check comes along. I want the list of groups to be data, with one piece of code that walks it.

The rule applied to each value holder is a `Consumer` declared as a local variable between building the response and using it. It carries a four-line comment and two branches, so a reader of the request flow has to work through the details of `url` and `datasourceInternalTitle` before learning what they are applied to. It is a proper operation with a name of its own, so a private method called `clearOrKeepValue` suits it better, with the explanation as its Javadoc. The `Consumer` import then has no further use.

The loop goes over a constant list, `adjustedGroupNames`, holding the two keys in the order they are processed now. For each key it fetches the list and, if there is one, passes every holder to the method. I considered a helper that takes the response and one group name and is called twice. That would remove the copied body, but the choice of groups would still be spread over separate calls. With only two fixed keys, a constant beside the existing `clearedPropertyNames` reads more naturally: one says which groups, the other which keys.

Iterating over every entry of the map would be shorter still, but it would be wrong. The present code deliberately limits itself to two groups and leaves the rest alone. If some other group happened to contain a holder with key `url` or `catalog`, a walk over everything would blank a value that survives today. The explicit list preserves that limit, and its comment says so.

The new method takes the whole request object instead of just the title. Passing only `getCurrentTitle()` would be a narrower signature, but the request object lets the two branches stay exactly as they are, including reading the title only when a title holder is met. That makes it easy to compare the conditions before and after, which matters more to me here than trimming a parameter on a private method.

`clearedPropertyNames` is filled through an anonymous `HashSet` subclass with an initializer block, which means declaring a class just to add six strings. Building the set from `Arrays.asList` states the same content directly. `Set.of` is tempting, but its `contains` throws a `NullPointerException` when asked about null, whereas a `HashSet` simply answers false. I don't know that a holder ever arrives with a null key, but a tidy-up should not introduce a new way to fail, so the collection stays a `HashSet`.

The base configuration has the same roundabout quality on a smaller scale: a variable is declared without a value and then assigned in one of two branches. Both branches do nothing except pick where the configuration comes from, so a conditional expression fits and lets the variable be final. The comment explaining the two cases remains true and stays above it. The null check that follows still covers the result of either source, so a GUID that resolves to nothing still produces the `datasources.missing` message.

Take a request with the current title "Sales" and a response whose basic group holds `url` with "jdbc:x" and `datasourceInternalTitle` with "New source". Under the present code the first block finds the list, the consumer sets `url` to "" because the key is in the set, and the title becomes "Sales". Under the new code the first pass of the loop fetches the same list, and `clearOrKeepValue` takes the same two branches, giving "" and "Sales" again. If the current title is null, the title holder keeps "New source" both ways.

Now suppose the response has no `driver.group.inetproperties` entry. Today the second lookup yields null and its block is skipped; in the loop the second pass yields null and nothing happens. If that group does exist and contains `catalog` with "main" next to a holder whose key is in neither rule, the catalog turns into "" and the other holder keeps its value, before and after. Matching also stays exact and case-sensitive, so a key such as "URL" is still left alone.

Nothing outside the class should need to move with this. The servlet registers the handler through its no-argument constructor, which I leave alone, and `getMethodName`, `process` and `invoke` keep their signatures. The method name string `change-datasource-dbms`, which clients probably use to address this service, is not affected either. The new constant and the new method are private, so they add nothing that other code could start relying on.

The comments need some care because part of their meaning moves. The description of the per-value rule belongs on `clearOrKeepValue`, the statement that other groups pass through untouched belongs on the list of groups, and the remark about missing groups stays at the loop. Leaving the old text where it is would describe a consumer that is no longer there. I also keep the worked example with "jdbc:x", since it explains the rule faster than prose alone.

A test worth having would pin the outcome and not the structure. It should check that each of the six keys is emptied in both groups, that an unrelated key keeps its value, and that a `url` holder in some third group is untouched. It should also cover the title with and without a current title in the request, a response lacking one of the two groups, and the missing-datasource message for an unknown GUID. All of those expectations hold for the present behaviour too, so such a test could be written first and used to confirm that the simplification changes nothing.

@@ -24,10 +24,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -41,34 +41,35 @@
   private static String METHOD_NAME = "change-datasource-dbms";
 
   /**
+   * Keys of the response groups whose values are adjusted after a DBMS change, in processing
+   * order. Values in any other group of the response pass through untouched.
+   */
+  private static final List<String> adjustedGroupNames = Arrays.asList(
+      "driver.group.basic",
+      "driver.group.inetproperties");
+
+  /**
    * Keys whose values must not carry over from the previous DBMS, because a URL, driver class,
    * stored password or catalog of one driver makes no sense for another. Matching is exact and
    * case-sensitive against DatasourceValueHolder.getKey().
    */
-  private static final Set<String> clearedPropertyNames = new HashSet<String>() {
-    {
-      add("databaseClassName");
-      add("driverClassName");
-      add("password");
-      add("savePassword");
-      add("url");
-      add("catalog");
-    }
-
-  };
+  private static final Set<String> clearedPropertyNames = new HashSet<>(Arrays.asList(
+      "databaseClassName",
+      "driverClassName",
+      "password",
+      "savePassword",
+      "url",
+      "catalog"));
 
   public GetDatasourceResponseData process(@Nonnull HttpServletRequest req,
                                            @Nonnull HttpServletResponse resp,
                                            ChangeDBMSDatasourceRequestData changeRequestData) throws IOException {
-    DataSourceConfiguration configuration;
     // With a GUID the stored datasource is the base, so its other settings survive the switch.
     // Without one, a new empty configuration is used, which is the case for a datasource that is
     // still being created.
-    if (changeRequestData.hasGUID()) {
-      configuration = DataSourceConfigurationManager.getDataSource(changeRequestData.getDatasourceId());
-    } else {
-      configuration = DataSourceConfigurationManager.createDataSourceConfiguration("", 0);
-    }
+    final DataSourceConfiguration configuration = changeRequestData.hasGUID()
+        ? DataSourceConfigurationManager.getDataSource(changeRequestData.getDatasourceId())
+        : DataSourceConfigurationManager.createDataSourceConfiguration("", 0);
     // A GUID that no longer resolves, for example after the datasource was deleted in the
     // meantime, is reported to the client as a readable message instead of a null failure later.
     if (configuration == null) {
@@ -88,30 +89,12 @@
     final GetDatasourceResponseData responseData =
         LoadDatasourceHandler.buildResponse(changedConfiguration, styleSheetFactory, styleSheet);
 
-    // Applied to each value holder of a group. For example, a holder with key "url" and value
-    // "jdbc:x" becomes "", while "datasourceInternalTitle" takes the request's current title so a
-    // name not yet saved survives the switch. A null current title leaves the title computed from
-    // the style sheet, and all other keys keep their values.
-    Consumer<DatasourceValueHolder> clearOrKeepValueConsumer = valueHolder -> {
-      if (clearedPropertyNames.contains(valueHolder.getKey())) {
-        valueHolder.setValue("");
-      } else if ("datasourceInternalTitle".equals(valueHolder.getKey()) && changeRequestData.getCurrentTitle() != null) {
-        valueHolder.setValue(changeRequestData.getCurrentTitle());
+    // A group missing from the map is skipped.
+    for (String groupName : adjustedGroupNames) {
+      List<DatasourceValueHolder> valueHolders = responseData.getData().get(groupName);
+      if (valueHolders != null) {
+        valueHolders.forEach(valueHolder -> clearOrKeepValue(valueHolder, changeRequestData));
       }
-    };
-
-    // Only the basic and i-net properties groups are scanned. Values in any other group of the
-    // response pass through untouched, and a group missing from the map is skipped.
-    List<DatasourceValueHolder> basicGroups = responseData.getData()
-                                                          .get("driver.group.basic");
-    if (basicGroups != null) {
-      basicGroups.forEach(clearOrKeepValueConsumer);
-
-    }
-    List<DatasourceValueHolder> inetPropertiesGroups = responseData.getData()
-                                                                   .get("driver.group.inetproperties");
-    if (inetPropertiesGroups != null) {
-      inetPropertiesGroups.forEach(clearOrKeepValueConsumer);
     }
     return responseData;
   }
@@ -128,4 +111,19 @@
     return process(req, resp, data);
   }
 
+  /**
+   * Adjusts one value holder of the response. For example, a holder with key "url" and value
+   * "jdbc:x" becomes "", while "datasourceInternalTitle" takes the request's current title so a
+   * name not yet saved survives the switch. A null current title leaves the title computed from
+   * the style sheet, and all other keys keep their values.
+   */
+  private static void clearOrKeepValue(DatasourceValueHolder valueHolder,
+                                       ChangeDBMSDatasourceRequestData changeRequestData) {
+    if (clearedPropertyNames.contains(valueHolder.getKey())) {
+      valueHolder.setValue("");
+    } else if ("datasourceInternalTitle".equals(valueHolder.getKey()) && changeRequestData.getCurrentTitle() != null) {
+      valueHolder.setValue(changeRequestData.getCurrentTitle());
+    }
+  }
+
 }
